When the QR service answers a request with a non-2xx status, callers get an IOException that holds only the HTTP status message. The numeric status and the response text are lost, and over HTTP/2 the message is empty as well. A cash desk therefore cannot tell a refused refund from a server failure or a dropped connection.

Let callers of every request read the status code and the error response text from the exception. Code that catches IOException must keep working, and the exception message must stay as it is today.

All five request methods handle failure in the same way. They run the Retrofit call with execute(), check response.isSuccessful, and throw IOException(response.message()) when it is false. The comment in generateNspkQr says openly that the exception carries only the status message and that the error body is discarded. So the information a caller needs is present in the Response object at the moment of the throw, and it is dropped there.

The status message is a weak carrier for this. It is the reason phrase of the status line, which the server may word as it likes, and HTTP/2 has no reason phrase at all, so OkHttp returns an empty string. In addition, execute() itself throws IOException when the connection fails. A caller of refundNspkQr that catches IOException therefore cannot reliably separate "the service answered and refused" from "no answer arrived". Those two cases call for different actions at a cash desk, because in the second one the outcome of the refund is unknown.

I add a nested exception, HttpStatusException, with the properties code and errorBody. It has to extend IOException, because the methods declare @Throws(IOException::class) and callers presumably catch that type. Retrofit has its own HttpException, but in Retrofit 2 it is a RuntimeException, so throwing it would slip past existing catch blocks. Putting the code and the body into the message text is the other obvious route. However, it would change a string that callers may already display, and they would have to parse it to get the number back.

Take a refund that the service refuses with status 409, reason phrase "Conflict" and a short JSON body. Under the present lines the caller gets an IOException whose message is "Conflict", and the JSON is gone. Under the new lines the caller gets an HttpStatusException whose message is still "Conflict", whose code is 409 and whose errorBody is the JSON text. If the same answer comes over HTTP/2, the message is empty in both cases. Today that leaves nothing to work with, whereas afterwards code and errorBody still identify the failure.

Building the exception takes three reads from the response, so I put it in one private function, httpStatusError, and each method throws its result. It accepts Response<*>, since the methods have different body types and the error path never touches the typed body. The isSuccessful checks stay where they are, which leaves the success path of each method alone, including the null that deactivateNspkQr returns.

Reading the error body needs a little care, because ResponseBody.string() can be consumed only once and may itself throw IOException. Nothing else in these error paths reads it, and Retrofit buffers the error body before execute() returns, so string() works from memory here. I therefore do not wrap it in a try block. An error response without content gives an empty string. The property is still nullable because errorBody() is declared that way, and I prefer to pass that on rather than assert it away. I leave the text unparsed, since nothing in these methods establishes a format for error answers.

A caller can notice one thing besides the new properties: the concrete class is now HttpStatusException, so toString() and stack traces show a different class name. A comparison against the exact class IOException would also stop matching, but an ordinary catch or an is check works as before. The comment in generateNspkQr about the discarded body becomes false, so I rewrite it.

A test should run each of the five methods against a mock server that answers with an error status, a reason phrase and a body. It should assert that the exception is an IOException with the unchanged message, the right code and the full body text. Two more cases are worth pinning down. An error with no content should give an empty errorBody, and a dropped connection should produce an IOException that is not an HttpStatusException, because that distinction is the purpose of the change.

@@ -48,10 +48,10 @@
         val response: Response<QrInfo?> = api
             .generateNspkQr(amount, receiptId, imageSize, evneVexId, workplaceId)
             .execute()
-        // Any non-2xx status becomes an IOException carrying only the HTTP status message; the
-        // error body is discarded.
+        // Any non-2xx status becomes an HttpStatusException carrying the status code, the HTTP
+        // status message and the error body.
         if (!response.isSuccessful) {
-            throw IOException(response.message())
+            throw httpStatusError(response)
         }
         // A successful response may still have an empty body, in which case null is returned.
         return response.body()
@@ -74,7 +74,7 @@
             .deactivateNspkQr(qrcId, paramsId, evneVexId, workplaceId)
             .execute()
         if (!response.isSuccessful) {
-            throw IOException(response.message())
+            throw httpStatusError(response)
         }
         // Always null on success, since the body type is Void; callers learn of failure only
         // through the exception.
@@ -102,7 +102,7 @@
             .activateNspkQr(qrcId, amount, receiptId, evneVexId, workplaceId)
             .execute()
         if (!response.isSuccessful) {
-            throw IOException(response.message())
+            throw httpStatusError(response)
         }
         return response.body()
     }
@@ -127,7 +127,7 @@
             .getNspkQrStatus(qrcId, paramsId, receiptId, evneVexId, workplaceId)
             .execute()
         if (!response.isSuccessful) {
-            throw IOException(response.message())
+            throw httpStatusError(response)
         }
         return response.body()
     }
@@ -151,11 +151,35 @@
             .refundNspkQr(amount, trX, receiptId, evneVexId, workplaceId)
             .execute()
         if (!response.isSuccessful) {
-            throw IOException(response.message())
+            throw httpStatusError(response)
         }
         // The refund result is returned as the raw body string, or null if the body is empty.
         return response.body()
     }
+
+    /**
+     * Builds the exception for a response with a non-2xx status. Reads the error body, which can
+     * be consumed only once.
+     */
+    @Throws(IOException::class)
+    private fun httpStatusError(response: Response<*>): HttpStatusException {
+        return HttpStatusException(
+            response.code(), response.message(), response.errorBody()?.string()
+        )
+    }
+
+    /**
+     * The service answered a request with a non-2xx status. Connection failures are reported as
+     * other IOExceptions, so this type means that an answer did arrive.
+     *
+     * @param code      HTTP status code
+     * @param message   HTTP status message, empty over HTTP/2
+     * @param errorBody raw text of the error response, empty if the service sent no content
+     */
+    class HttpStatusException(
+        val code: Int, message: String,
+        val errorBody: String?
+    ) : IOException(message)
 
     init {
         // A null url fails here with NullPointerException, before any client is built.
